The size of the code digits can only be set from XML. Callers can already restyle the boxes in code through the text color and background setters, but not the text size, and the XML fallback is a small 14-pixel size. Callers should be able to change the digit size at runtime in whatever unit they prefer, so screens can match their theme.

Today `itemSize` is read once in the constructor from `itemTextSize`, falling back to 14 pixels, and `generateTextView` applies it to each box. After that nothing can change it. The public styling setters, `setItemTextColor` and `setItemBackgroundId`, both go through `updateTheme`. The comment there says plainly that only color and background are reapplied and that size keeps its constructor value. Several activities already restyle the widget from code with these setters, so text size is the obvious missing piece of that themed setup.

I want to follow the existing pattern: a public setter stores the field and calls `updateTheme`, and `updateTheme` pushes the value into every `TextView`. So `updateTheme` also calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize)`, which is the same call `generateTextView` already makes. The setter takes a unit and a size, like `TextView.setTextSize(int, float)`. It converts them to pixels with `TypedValue.applyDimension` and the view's display metrics, because `itemSize` is stored in pixels everywhere. A plain-float setter would force callers to work out pixels themselves or risk mixing units. `TypedValue` is already imported, so no new import is needed.

Margins stay out of scope. They live in each box's layout params and would need a relayout, so I only rewrite the `updateTheme` comment to say that margins still keep their constructor values. Color and background calls now also reapply the current size. That value is unchanged, so existing callers see no difference.

For example, `setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` sets `itemSize` to 40 and every box shows 40-pixel digits. `setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a display with a scaled density of 2 gives 40 pixels. Under the present code neither call exists, and the boxes keep the XML value or 14 pixels. A test should pin that every box, not just the first, picks up the converted size. It should also check that a later `setItemTextColor` leaves that size in place.

@@ -307,10 +307,11 @@
         textViews.get(length+1).setSelected(true);
     }
     private void updateTheme() {
-        // Only color and background are reapplied; size and margins keep their constructor values.
+        // Color, background and text size are reapplied; margins keep their constructor values.
         for (TextView textView : textViews) {
             textView.setTextColor(itemTextColor);
             textView.setBackgroundResource(itemBackgroundId);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
         }
     }
 
@@ -340,6 +341,16 @@
         updateTheme();
     }
 
+    /**
+     * 设置每一个输入框里面的文字的大小
+     * @param unit TypedValue中的单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的大小
+     */
+    public void setItemTextSize(int unit, float size) {
+        this.itemSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateTheme();
+    }
+
     public ListenerDeleteEditText getZeroSizeEditText() {
         return zeroSizeEditText;
     }
